Rotating the phone, or having the app killed in the background while the camera or gallery is open, throws away the user's work on the editing screen. The cropped face goes back to the built-in one. The chosen hair and mustache disappear, their colours are lost, and the list panel returns to its layout default. The screen should come back as the user left it: same face, same hair and mustache styles, each in its own applied colour, and the same list open. Where the overlays were dragged is out of scope, because that is handled by the touch listeners.

Right now onCreate ignores savedInstanceState completely. It decodes the built-in face into cameraBitmap, shows it in canvasImage, wires the lists and listeners, and then sets up GCM and the interstitial. The activity does not override onSaveInstanceState. Any configuration change therefore rebuilds the screen from scratch. The face image comes back through the view's own saved state only if the platform happens to keep it, and ImageView does not keep its drawable, so in practice the face resets. The same goes for hairBitmap and mustacheBitmap, which are null again, and for the shared color field.

The cropped face is the costliest part to lose. It arrives only through the PIC_CROP branch of onActivityResult as the "data" extra and is handed straight to canvasImage. Nothing else holds a reference to it, so once the view is rebuilt it is gone. The user would have to go through the camera or gallery and the crop again.

The overlays are cheaper to rebuild, but today nothing records which one was chosen. The item click handlers decode hairArray[position] or mustacheArray[position] and show the result, and the position itself is dropped. A decoded bitmap also cannot sensibly go into a Bundle: these are full drawables, and the saved state travels through a binder transaction of limited size. So the plan is to keep the position of the last clicked item and decode it again on restore. The arrays are fixed in the class and HairAdapter is built from the same array, so a position still names the same drawable after recreation. I still check the restored index against the array length. That way a stale or malformed bundle cannot produce an ArrayIndexOutOfBoundsException in onCreate.

Colour is the subtle part. There is a single color field, and both dialogs open with it and write to it. If the user tints the hair red and then the mustache blue, color is blue, while the hair is still showing red. Saving only color would repaint both overlays blue on restore, which is wrong. So each overlay gets its own applied colour plus a flag saying whether a colour was applied since that overlay was picked. The flag cannot be folded into a sentinel colour value, because any int is a valid colour; white is -1, for example. The shared color keeps its current role as the dialogs' starting value and is saved too, so the next dialog still opens where the user left off.

A fresh pick must clear that overlay's flag. adjustColor always starts from the unaltered decoded bitmap, so choosing a new hair shows it in its own hues, and the restored state has to agree. To keep click and restore identical, I pull the decode-and-show code out of the two anonymous listeners into small selectHair and selectMustache methods. These set the bitmap, show it, record the position and reset the flag. The listeners and the restore path both call them, so there is one place that defines what "choosing an overlay" means.

On restore, a recoloured overlay goes through adjustColor exactly as a dialog pick does: the freshly decoded bitmap, the saved colour and the target ImageView. Whatever adjustColor produces today, including its one-pixel-narrower copy and the LightingColorFilter, is reproduced. The restored overlay then looks the same as before rotation rather than some approximation of it. I leave adjustColor itself alone; it is not what this task is about.

For the face I add a faceBitmap field. The PIC_CROP branch sets it next to the existing setImageBitmap call, and onSaveInstanceState stores it as a parcelable only when it is non-null. The crop asks for outputX and outputY of 256, so the bitmap is around 256 by 256 pixels. It is the one piece of pixel data in the bundle, and it is small enough to sit there. On restore, the same two steps as the crop branch run: clear the background drawable, then set the bitmap. This matters for onBackPressed, which compares the view's bitmap against cameraBitmap before recycling. A restored face is a different object, so the view keeps it and only the default face is recycled, as today.

The panel is trickier because hairSelect and mustacheSelect are independent toggles and do not describe what is on screen. After a hair press followed by a mustache press, both are true, and the mustache list is the one showing. Deriving visibility from the booleans would therefore be wrong. Instead I save the actual visibility of horizontalListLayout and of both list views, and set them back directly. I also save and restore the two booleans, so the next button press behaves exactly as it would have without the rotation, quirks included. Fixing that toggle logic is a separate question.

Ordering inside onCreate matters. The restore has to run after every view is found, after the adapters are set, and after cameraBitmap is shown. Otherwise the default face would overwrite the restored one, or selectHair would touch a null hairImage. I put it right after the touch listeners are attached and before the GCM and ad setup, which do not touch these views.

Process death while the camera, gallery or crop activity is in front is the other case this covers. The activity is recreated with the saved bundle, onCreate restores the previous face, and then onActivityResult delivers the new result. A fresh crop replaces the restored face on screen and in faceBitmap, which is what the user expects. A cancelled crop leaves the restored face in place. The CAMERA_CAPTURE branch rebuilds the temp.jpg path and the gallery branch reads data.getData(), so neither depends on anything this work saves.

Take one example: hair at position 4 chosen and tinted blue, no mustache, hair list open, then a rotation. Today the screen comes back with the human face, no hair overlay, color equal to Color.RED, and the panel at its layout default. With the new code the bundle holds a hair position of 4, the coloured flag true, the hair colour blue, a mustache position of -1, and the three visibilities. hair05 is decoded again and adjustColor tints it blue. The mustache is skipped because -1 fails the bounds check. The hair list and panel come back visible, with the mustache list gone.

Second example: hair at position 0 tinted red, then mustache at position 2 tinted blue. The shared color ends up blue. Today, even if color were saved on its own, nothing could tell which overlay had which tint. With separate values, the hair is restored red and the mustache blue, and the next dialog opens on blue, just as it would have before the rotation.

Keys are private string constants, so nothing outside the class depends on them. Every existing static member, calculateSrcRect, calculateDstRect, createScaledBitmap, isSdPresent and MEDIA_TYPE_IMAGE, stays untouched, and so does the activity's class name, which other code uses to launch it. A test should recreate the activity from a bundle holding a hair position, a coloured flag with a colour, and a face bitmap. It should then check that hairImage shows a bitmap, that the face view shows the saved bitmap, and that an out-of-range position is ignored without throwing. It should also check that picking a new item after a recolour clears that overlay's coloured flag.

@@ -135,15 +135,49 @@
 	static final int LIBRARY_PIC_REQUEST = 3;
 
 	/**
+	 * Keys for the editing state written by onSaveInstanceState and read back in onCreate when
+	 * the activity is recreated.
+	 */
+	private static final String STATE_FACE = "face";
+	private static final String STATE_HAIR_POSITION = "hairPosition";
+	private static final String STATE_MUSTACHE_POSITION = "mustachePosition";
+	private static final String STATE_HAIR_COLORED = "hairColored";
+	private static final String STATE_HAIR_COLOR = "hairColor";
+	private static final String STATE_MUSTACHE_COLORED = "mustacheColored";
+	private static final String STATE_MUSTACHE_COLOR = "mustacheColor";
+	private static final String STATE_DIALOG_COLOR = "dialogColor";
+	private static final String STATE_HAIR_SELECT = "hairSelect";
+	private static final String STATE_MUSTACHE_SELECT = "mustacheSelect";
+	private static final String STATE_PANEL_VISIBILITY = "panelVisibility";
+	private static final String STATE_HAIR_LIST_VISIBILITY = "hairListVisibility";
+	private static final String STATE_MUSTACHE_LIST_VISIBILITY = "mustacheListVisibility";
+
+	/**
 	 * Set just before performCrop, which reads it as the image to crop.
 	 */
 	private static Uri imageUri;
 	/**
-	 * Last decoded overlays, null until a list item is clicked; the colour dialogs check these
-	 * before recolouring.
+	 * Last decoded overlays, null until a list item is clicked or a saved choice is restored; the
+	 * colour dialogs check these before recolouring.
 	 */
 	private Bitmap hairBitmap = null;
 	private Bitmap mustacheBitmap = null;
+	/**
+	 * Cropped face delivered by the PIC_CROP result, null while the built-in face is shown. It is
+	 * kept so the face can be handed back when the activity is recreated.
+	 */
+	private Bitmap faceBitmap = null;
+	/**
+	 * Positions of the last clicked list items, -1 while nothing is chosen. The saved state keeps
+	 * these instead of the decoded overlays, which are decoded again on restore.
+	 */
+	private int hairPosition = -1, mustachePosition = -1;
+	/**
+	 * Colour last applied to each overlay. The shared color field only seeds the dialogs, so each
+	 * overlay remembers its own colour and whether one was applied since it was chosen.
+	 */
+	private int hairColor = Color.RED, mustacheColor = Color.RED;
+	private boolean hairColored = false, mustacheColored = false;
 	private InterstitialAd interstitial;
 
 	/**
@@ -281,6 +315,30 @@
 		return new File(ExternalStorageDirectoryPath + "/" + mImageName);
 	}
 
+	/**
+	 * Decodes a fresh full bitmap for the hair at position, shows it and keeps it in hairBitmap
+	 * for later recolouring. A new choice starts uncoloured, because the decoded drawable carries
+	 * its own hues.
+	 */
+	private void selectHair(int position) {
+		hairBitmap = BitmapFactory.decodeResource(getResources(),
+				hairArray[position]);
+		hairImage.setImageBitmap(hairBitmap);
+		hairPosition = position;
+		hairColored = false;
+	}
+
+	/**
+	 * Same as selectHair, for the mustache list and mustacheImage.
+	 */
+	private void selectMustache(int position) {
+		mustacheBitmap = BitmapFactory.decodeResource(getResources(),
+				mustacheArray[position]);
+		mustacheImage.setImageBitmap(mustacheBitmap);
+		mustachePosition = position;
+		mustacheColored = false;
+	}
+
 	private void initDisplay() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -359,6 +417,8 @@
 					// view.
 					canvasImage.setBackgroundDrawable(null);
 					canvasImage.setImageBitmap(selectedBitmap);
+					// Kept so the cropped face survives the activity being recreated.
+					faceBitmap = selectedBitmap;
 				} else {
 					Toast.makeText(getApplicationContext(), "no image selected",
 							Toast.LENGTH_LONG).show();
@@ -501,6 +561,8 @@
 							if (hairBitmap != null) {
 								color = newColor;
 								adjustColor(hairBitmap, color, hairImage);
+								hairColor = newColor;
+								hairColored = true;
 							} else {
 								Toast.makeText(
 										getApplicationContext(),
@@ -522,6 +584,8 @@
 								color = newColor;
 								adjustColor(mustacheBitmap, color,
 										mustacheImage);
+								mustacheColor = newColor;
+								mustacheColored = true;
 							} else {
 								Toast.makeText(
 										getApplicationContext(),
@@ -609,11 +673,7 @@
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Decodes a fresh full bitmap on each click and keeps it in hairBitmap for
-						// later recolouring.
-						hairBitmap = BitmapFactory.decodeResource(
-								getResources(), hairArray[position]);
-						hairImage.setImageBitmap(hairBitmap);
+						selectHair(position);
 					}
 
 				});
@@ -622,9 +682,7 @@
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						mustacheBitmap = BitmapFactory.decodeResource(
-								getResources(), mustacheArray[position]);
-						mustacheImage.setImageBitmap(mustacheBitmap);
+						selectMustache(position);
 					}
 
 				});
@@ -633,6 +691,11 @@
 		hairImage.setOnTouchListener(new HairTouchListener(this));
 
 		mustacheImage.setOnTouchListener(new MoucheListener(this));
+		// A recreated activity gets back the face, overlays, colours and open list it had. This
+		// runs after the default face is shown so the restored face replaces it.
+		if (savedInstanceState != null) {
+			restoreEditorState(savedInstanceState);
+		}
 		// checkDevice and checkManifest throw when the device or manifest lacks GCM support; the
 		// exception is swallowed so the screen still opens.
 		try {
@@ -686,6 +749,81 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Only the cropped face is stored as pixels; the overlays are stored by list position and
+	 * decoded again, which keeps the bundle small. Visibilities are stored as they stand, since
+	 * the two toggles do not describe which list is showing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (faceBitmap != null) {
+			outState.putParcelable(STATE_FACE, faceBitmap);
+		}
+		outState.putInt(STATE_HAIR_POSITION, hairPosition);
+		outState.putInt(STATE_MUSTACHE_POSITION, mustachePosition);
+		outState.putBoolean(STATE_HAIR_COLORED, hairColored);
+		outState.putInt(STATE_HAIR_COLOR, hairColor);
+		outState.putBoolean(STATE_MUSTACHE_COLORED, mustacheColored);
+		outState.putInt(STATE_MUSTACHE_COLOR, mustacheColor);
+		outState.putInt(STATE_DIALOG_COLOR, color);
+		outState.putBoolean(STATE_HAIR_SELECT, hairSelect);
+		outState.putBoolean(STATE_MUSTACHE_SELECT, mustacheSelect);
+		outState.putInt(STATE_PANEL_VISIBILITY,
+				horizontalListLayout.getVisibility());
+		outState.putInt(STATE_HAIR_LIST_VISIBILITY,
+				horizontalHairListView.getVisibility());
+		outState.putInt(STATE_MUSTACHE_LIST_VISIBILITY,
+				horizontalMustacheListView.getVisibility());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Overlays go through the same select methods as a
+	 * list click, and a recoloured overlay through adjustColor as a dialog pick does, so the
+	 * restored screen matches the one that was left. Positions outside the arrays are ignored.
+	 */
+	private void restoreEditorState(Bundle state) {
+		Bitmap face = state.getParcelable(STATE_FACE);
+		if (face != null) {
+			faceBitmap = face;
+			canvasImage.setBackgroundDrawable(null);
+			canvasImage.setImageBitmap(faceBitmap);
+		}
+		color = state.getInt(STATE_DIALOG_COLOR, color);
+
+		int hair = state.getInt(STATE_HAIR_POSITION, -1);
+		if (hair >= 0 && hair < hairArray.length) {
+			selectHair(hair);
+			if (state.getBoolean(STATE_HAIR_COLORED, false)) {
+				hairColor = state.getInt(STATE_HAIR_COLOR, hairColor);
+				hairColored = true;
+				adjustColor(hairBitmap, hairColor, hairImage);
+			}
+		}
+
+		int mustache = state.getInt(STATE_MUSTACHE_POSITION, -1);
+		if (mustache >= 0 && mustache < mustacheArray.length) {
+			selectMustache(mustache);
+			if (state.getBoolean(STATE_MUSTACHE_COLORED, false)) {
+				mustacheColor = state.getInt(STATE_MUSTACHE_COLOR,
+						mustacheColor);
+				mustacheColored = true;
+				adjustColor(mustacheBitmap, mustacheColor, mustacheImage);
+			}
+		}
+
+		hairSelect = state.getBoolean(STATE_HAIR_SELECT, false);
+		mustacheSelect = state.getBoolean(STATE_MUSTACHE_SELECT, false);
+		if (state.containsKey(STATE_PANEL_VISIBILITY)) {
+			horizontalListLayout.setVisibility(state
+					.getInt(STATE_PANEL_VISIBILITY));
+			horizontalHairListView.setVisibility(state
+					.getInt(STATE_HAIR_LIST_VISIBILITY));
+			horizontalMustacheListView.setVisibility(state
+					.getInt(STATE_MUSTACHE_LIST_VISIBILITY));
+		}
 	}
 
 	/**
